The static lookups in TemplateEleAppTypeEnum search every constant and return the first match, so a caller that already knows the column can still get an entry that column never offers. The app detail label, for example, resolves to THIRDAPP, which no column lists, instead of APP_APPLICATION.

It should be possible to resolve an entry by activity name, key, label, or activity name plus key within a given column type. Only entries that column offers should be considered, in the order it offers them, with null when none fits. Existing lookups must keep their present answers.

The static lookups here all work on the same principle: they scan values() in declaration order and hand back the first constant that matches, or null. That is fine while the value being matched is unique. It is not unique in this enum, and the comments say so openly: keys are shared, labels are shared, and THIRDAPP, APP_APPLICATION and HAND_TV_LIFE agree on key, action, params and label all at once.

The class also holds the knowledge that would settle most of these ties. getByColumnType says which entries a column offers and in what order. The two halves never meet, though. A caller can ask what a column offers, or ask which constant has a key, but it cannot ask which entry of this column has this key. Anyone who needs that has to take the list and write the loop, or accept whatever the global scan returns.

The clearest case is the app detail entry. The healthy and game columns of the hand TV group offer APP_APPLICATION and nothing else, and the comment in that branch says THIRDAPP and HAND_TV_LIFE are listed by no branch at all. Yet looking up the label they share gives THIRDAPP, because it is declared first. The fields are equal, so the wrong constant looks right until someone compares it with ==, or calls contains on the column's list, and gets false.

With values: getAppType("应用详情") returns THIRDAPP today, and existing tests rely on that. With the new form, getAppType("应用详情", ColumnType.HANDTVLIFE_HEALTHY.getColId()) walks a list holding only APP_APPLICATION, finds the same label there and returns APP_APPLICATION. The same holds for the key: getFromKey with that shared key keeps giving the first constant declared with it, while adding the column id gives the constant the column actually contains.

The second example is the empty activity name. THIRDAPP is declared with "" as its activity, and so is its twin APP_APPLICATION, so getFromActivityName("") can only give whichever constant with an empty activity comes first in the declaration, whatever screen is being edited. Passing the healthy column's id as well yields APP_APPLICATION, since that is the single candidate. An empty activity name stays a weak search term in columns with several such entries, but at least the answer belongs to the column.

I considered moving APP_APPLICATION above THIRDAPP, which would turn the label result around. I reject it for two reasons. It changes what existing callers get, and the tests expect THIRDAPP for that label. It also repairs only one tie, while the real trouble is that the right answer depends on the column. No single declaration order can serve every column.

Falling back to the global scan when the column has no match is another option, and I decide against it. It would bring back exactly the constant the caller wants to avoid, without any sign that it happened. Returning null keeps the convention the present lookups already follow for no match, and it lets a caller use the result as a check that a value is valid for the column. An unknown column id falls out naturally: getByColumnType gives an empty list, never null, so the loop body does not run and the result is null.

For the shape, I overload the four existing names with the column type as the last parameter. The parameter counts differ from the present methods, so current calls compile and resolve as they do now, and a null argument introduces no ambiguity. Each overload loops over getByColumnType(columnType) and uses the same comparison as its counterpart, so the two forms cannot disagree about what counts as a match. A shared private helper would need some way to pass the comparison in, which is more machinery than four short loops deserve.

getText needs some care, because its scoped form takes two int arguments side by side, the subtype and the column type. The compiler cannot catch a swap. I keep the order of the existing method and append the column, as in the other three, and the comment on the method states the order. Its key comparison stays numeric through unboxing, just like the method above it.

Scoping to a column does not make every search unique. If a column lists two entries with the same key, the first in the list still wins. That gives the order of the add calls in getByColumnType a second meaning: until now it only decides the order callers receive, and from here on it also breaks ties. I put this in that method's comment, because somebody reordering a branch for display reasons would otherwise have no hint of it. The cost of building a small list on each lookup does not worry me.

Several comments become incomplete once the overloads exist. The class header claims that the static lookups scan values(), which is then true only of the forms without a column. The note on THIRDAPP says getFromKey and getAppType reach it first, which likewise needs limiting to the one-argument calls. The remark in the hand TV branch gains the consequence that the unlisted constants can never come back from a scoped lookup. These belong with the feature, since a reader choosing between the two forms depends on them.

Tests should pin both sides. For the label "应用详情", the one-argument call stays THIRDAPP and the call with the healthy column's id gives APP_APPLICATION; the same pair is worth checking through getFromKey and getText. A label from the education entries asked for in the healthy column should give null, and so should any search with a column id that matches no branch. A broader check is useful too: for every entry in a column's list, looking up its key in that column must return something the list contains. That ties the lookups to getByColumnType and holds even when entries are added later.

@@ -3,9 +3,10 @@
  * an Android action, package and activity name, an optional JSON params string and a display
  * label. Most keys and labels are copied from TemplateEleAppSubTypeEnum when the class
  * initializes, so that enum supplies the values several constants share. The static lookups scan
- * values() in declaration order and return the first match or null. getByColumnType builds the
- * list of entries a given ColumnType id offers. Public setters change these constants in place, so
- * any change is seen by every later lookup and caller.
+ * values() in declaration order and return the first match or null; their overloads that take a
+ * column type scan only the entries getByColumnType lists for it, in list order. getByColumnType
+ * builds the list of entries a given ColumnType id offers. Public setters change these constants
+ * in place, so any change is seen by every later lookup and caller.
  */
 package com.ralsadex.project7.boss.common.enums;
 
@@ -42,8 +43,9 @@
     HISTORY_COLLECTION(TemplateEleAppSubTypeEnum.NORMAL_APP.getKey(), "com.ralsadex.boxui", "com.ralsadex.boxui.HotTopicsActivity", "历史专题"),
     /**
      * THIRDAPP, APP_APPLICATION and HAND_TV_LIFE carry the same key, action, params and label, and
-     * THIRDAPP is declared first, so getFromKey and getAppType reach THIRDAPP before the other
-     * two.
+     * THIRDAPP is declared first, so getFromKey(key) and getAppType(name) reach THIRDAPP before
+     * the other two. Given a column type as well, they can return only APP_APPLICATION, the one
+     * of the three that columns offer.
      */
     THIRDAPP(TemplateEleAppSubTypeEnum.APP_APPLICATION.getKey(), "com.ralsadex.appstore.action.APP_DETAIL", "", "", "{\"id\":\"?\"}", TemplateEleAppSubTypeEnum.APP_APPLICATION.getName()),
     APP_ROOT_CATEGORY(TemplateEleAppSubTypeEnum.APP_ROOT_CATEGORY.getKey(), "com.ralsadex.appstore.activities.ClassifyActivity", "", "", "{\"id\":\"?\",\"title\":\"?\"}", TemplateEleAppSubTypeEnum.APP_ROOT_CATEGORY.getName()),
@@ -203,6 +205,20 @@
     }
 
     /**
+     * Same match as above, limited to the entries getByColumnType offers for columnType and taken
+     * in that order; null when the column offers no entry with this activity name, even if some
+     * other constant has it.
+     */
+    public final static TemplateEleAppTypeEnum getFromActivityName(final String value, final int columnType) {
+        for (final TemplateEleAppTypeEnum temp : getByColumnType(columnType)) {
+            if (temp.getActivityName().equals(value)) {
+                return temp;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the first constant whose key equals the argument; because keys are shared,
      * getFromKey(5) returns INFO rather than FAVORTY.
      */
@@ -216,9 +232,24 @@
     }
 
     /**
+     * Returns the first entry offered by the column whose key equals the argument, or null when
+     * the column offers none; a key shared with constants outside the column therefore resolves to
+     * the column's own entry.
+     */
+    public final static TemplateEleAppTypeEnum getFromKey(final Integer key, final int columnType) {
+        for (final TemplateEleAppTypeEnum temp : getByColumnType(columnType)) {
+            if (temp.getKey().equals(key)) {
+                return temp;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each call builds a new list, so callers may change it without affecting others; a column id
      * matching no branch gives an empty list, never null, and callers receive entries in the order
-     * they are added.
+     * they are added. The lookups that take a column type return the first match in that order, so
+     * it also decides between entries of one column that share a key, label or activity name.
      */
     public static List<TemplateEleAppTypeEnum> getByColumnType(int columnType) {
         List<TemplateEleAppTypeEnum> result = new ArrayList<>();
@@ -271,7 +302,8 @@
         }else if(columnType == ColumnType.HANDTVLIFE_HEALTHY.getColId() ||
                 columnType == ColumnType.HANDTVLIFE_GAME.getColId()){
             // Both the healthy and game columns offer APP_APPLICATION only; THIRDAPP and
-            // HAND_TV_LIFE, though identical in content, are not listed by any branch.
+            // HAND_TV_LIFE, though identical in content, are not listed by any branch, so the
+            // lookups that take a column type never return them.
             result.add(APP_APPLICATION);
         }else if(columnType == ColumnType.HANDTVLIFE_EDUCATION.getColId()){
             result.add(HAND_TV_EDUCATION_WELCOMEPAGE);
@@ -300,6 +332,18 @@
     }
 
     /**
+     * Matches the label among the entries the column offers only, so a label shared with
+     * constants outside the column resolves to the column's own entry; null when it offers none.
+     */
+    public static TemplateEleAppTypeEnum getAppType(String name, int columnType){
+        for(TemplateEleAppTypeEnum e : getByColumnType(columnType)){
+            if(e.getText().equals(name))
+                return e;
+        }
+        return null;
+    }
+
+    /**
      * Narrows getFromActivityName by also requiring the key; the boxed key is unboxed for ==, so
      * the compare is numeric, and for the activity shared by INFO and TV, subType 5 yields INFO.
      */
@@ -311,4 +355,17 @@
         return null;
 
     }
+
+    /**
+     * Matches activity name and key among the entries the column offers only, or gives null. Both
+     * numbers are plain ints, so mind the order: the subtype key comes first, the column type
+     * last.
+     */
+    public static TemplateEleAppTypeEnum getText(String activityName, int subType, int columnType) {
+        for(TemplateEleAppTypeEnum e : getByColumnType(columnType)){
+            if(e.getActivityName().equals(activityName) && e.getKey() == subType)
+                return e;
+        }
+        return null;
+    }
 }
